The edit page is only tested with a favourite being dragged upwards, by one row. Nothing covers moving a favourite down the list, or past more than one neighbour in a single gesture, so a fault in either could go unnoticed.

Please cover dragging the first favourite down to the end of the list. After leaving the edit page, the desktop should show the new order and the database should hold it. The existing upward case must keep all its checks, and in both directions the finger should lift where the drag ended.

The edit page is a reorder list, and the one gesture exercised on it today takes Maps by its drag handle and carries it above Mail. Maps is the second favourite and Mail the first, so that is one step up. A reorder list has two directions, and a drag can also cross several rows before the finger lifts. Neither downward movement nor a crossing of more than one row is covered, although those are just as ordinary for someone rearranging a home screen.

The gesture is written straight into the test body and its direction is built in. The moves come from a downTo range that starts at the middle of Maps and ends 10 px above the top of Mail. That expression cannot be reused for a downward drag just by swapping the rows. If the start is 50 and the end 310, 50 downTo 310 is an empty progression, so the finger goes down and up with no move in between. A copied test would fail for a reason that has nothing to do with the edit page.

There is a second awkwardness at the end of the gesture. The final touch computes its position from mail.top again, after all the moves have been sent and the looper has settled after each one. By then the swap has probably happened and Mail has been laid out lower, so the finger lifts somewhere it was not at the last move. Suppose rows are 100 px high with Mail at 0 and Maps at 100. The last move is at -10, but if Mail has shifted to 100 the lift is sent at 90. That is probably harmless for the upward case, yet it is not what a finger does, and I do not want to carry it into a second direction.

So I want one helper that takes the list, the app to move and the app to pass, and works out the direction from where the two rows lie. It looks both rows up by label and aims at the horizontal centre of the drag handle, as the present code does. If the passed row is above, the end is 10 px above its top; otherwise it is 10 px below its bottom. The end is worked out once, before the first touch, and used for both the range and the lift.

With the same 100 px rows, the upward case starts at 150 and ends at -10, giving 17 moves in steps of 10, exactly the sequence it sends today. Only the lift differs, now at -10. The downward case takes Mail from 50 to 310, with Notes occupying 200 to 300, giving 27 moves. Those cross Maps and then Notes. For other heights the last move can fall a few pixels short of the end, since the step is 10, and the lift then covers the rest; that is already how the loop behaves.

The starting point changes very slightly for rows of odd height. The present press uses half the height as a float while the loop uses integer division, so the press and the first move can differ by half a pixel. Using the integer middle for both makes them agree. Half a pixel keeps the press well inside the handle's row.

I considered passing a direction flag or a pixel offset instead. A flag could contradict the actual layout, and an offset would make each test depend on row heights. Naming the two apps says what the gesture means and leaves the arithmetic in one place. Writing a second inline loop would be shorter at first, but it would duplicate the handle lookup and the centring along with the stale position at the lift.

For the new case I pick Mail past Notes rather than Mail past Maps. Moving Mail down by one gives Maps, Mail, Notes, which is the very order the upward drag already yields, so it would say less. Going to the end gives Maps, Notes, Mail, an order that needs a swap with each of the other two. The 10 px overshoot stays small on purpose, so that if the page has anything below the last favourite, the dragged row is unlikely to pass it as well.

The new test should pin down three things after the FAB is pressed: the desktop is screen 0 again, it shows the three apps in the new order, and the page keys in the database match the pinned items in order. The write probably lands in the background, so the last check has to wait rather than compare at once. I leave reloading through a fresh view model to the upward test, because restoring stored keys should not depend on which way the row travelled.

The opening comment also has to change, since it speaks of one drag test and "the other". It should say which checks belong to which drag. The removal test stays as it is, and the upward test keeps every assertion, with only its gesture handed to the helper. One thing still to be checked on a run is that all three rows fit on the simulated screen, because the lookup finds only rows attached to the list. Three short rows probably do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-screen edit page, screen 6, which opens on a long press on the desktop clock.
  * startHome installs three apps, completes setup, sets them as favourites in a fixed order and
- * opens HomeActivity by the HOME intent. One test drags the Maps row's handle above Mail with
- * synthetic touches, leaves with the FAB, and checks the desktop order, the page keys stored in
- * the database and the order a fresh view model reloads. The other removes a favourite through its
+ * opens HomeActivity by the HOME intent. Two tests drag a row by its handle with synthetic touches
+ * and leave with the FAB. The one that drags Maps up above Mail checks the desktop order, the page
+ * keys stored in the database and the order a fresh view model reloads; the one that drags Mail
+ * down past Notes checks the desktop order and the page keys. A third removes a favourite through its
  * long-press sheet. settle advances the main looper between steps, while waitUntil and
  * onBackground come from FeedsTest.
  */
@@ -114,6 +115,28 @@
         settle()
     }
 
+    /**
+     * Drags the row of [app] by its handle past the row of [target], up or down depending on where
+     * the two lie, and lifts the finger there.
+     */
+    private fun MainViewModel.dragPast(list: RecyclerView, app: String, target: String) {
+        val dragged = row(list, label(app))
+        val passed = row(list, label(target))
+        val handle = dragged.findViewById<View>(R.id.drag_handle)
+        // x is the horizontal centre of the handle, so the gesture starts on the drag handle and
+        // not on the row.
+        val x = handle.left + handle.width / 2f
+        // Both ends are read before the first touch, because the rows shift during the drag.
+        val start = dragged.top + dragged.height / 2
+        val end = if (passed.top < dragged.top) passed.top - 10 else passed.bottom + 10
+        // Moves in 10 px steps; with rows 100 px high, the second row dragged above the first runs
+        // 150, 140, …, -10 and the first dragged below the third runs 50, 60, …, 310.
+        val steps = if (end < start) start downTo end step 10 else start..end step 10
+        touch(list, MotionEvent.ACTION_DOWN, x, start.toFloat())
+        for (y in steps) touch(list, MotionEvent.ACTION_MOVE, x, y.toFloat())
+        touch(list, MotionEvent.ACTION_UP, x, end.toFloat())
+    }
+
     private fun touch(list: RecyclerView, action: Int, x: Float, y: Float) {
         // Each event uses the current time for both down time and event time, with no meta state,
         // and is followed by settle.
@@ -129,18 +152,7 @@
         assertEquals(6, mainViewModel.screenManager.currentScreenId)
 
         // Maps' handle is dragged above Mail, and the finger lifts.
-        val list = list(activity)
-        val maps = row(list, mainViewModel.label(apps[1]))
-        val mail = row(list, mainViewModel.label(apps[0]))
-        val handle = maps.findViewById<View>(R.id.drag_handle)
-        // x is the horizontal centre of the handle, so the gesture starts on the drag handle and
-        // not on the row.
-        val x = handle.left + handle.width / 2f
-        touch(list, MotionEvent.ACTION_DOWN, x, maps.top + maps.height / 2f)
-        // Moves in 10 px steps from the middle of Maps to 10 px above Mail's top; with Maps'
-        // middle at 150 and Mail's top at 0, y runs 150, 140, …, -10.
-        for (y in maps.top + maps.height / 2 downTo mail.top - 10 step 10) touch(list, MotionEvent.ACTION_MOVE, x, y.toFloat())
-        touch(list, MotionEvent.ACTION_UP, x, mail.top - 10f)
+        mainViewModel.dragPast(list(activity), apps[1], apps[0])
         // The FAB leaves the edit page; the next assertion expects the desktop, screen 0.
         activity.fab.performClick()
         settle()
@@ -161,6 +173,22 @@
     }
 
     @Test
+    fun aFavouriteDraggedDownPastTwoOthersIsLastOnTheDesktopAndInTheDatabase() {
+        val (mainViewModel, activity) = startHome()
+        openEditHome(activity)
+
+        // Mail's handle is dragged below Notes, so one gesture crosses both other rows.
+        mainViewModel.dragPast(list(activity), apps[0], apps[2])
+        activity.fab.performClick()
+        settle()
+
+        assertEquals(0, mainViewModel.screenManager.currentScreenId)
+        assertEquals(listOf(apps[1], apps[2], apps[0]), mainViewModel.shownApps())
+        val stored = mainViewModel.feedManager.pinnedFeedData.itemList().map { it.infoId }
+        waitUntil { onBackground { mainViewModel.database.pageDao.getPageKeys(4, 0) } == stored }
+    }
+
+    @Test
     fun aFavouriteRemovedInItsSheetLeavesTheDesktop() {
         val (mainViewModel, activity) = startHome()
         assertEquals(apps, mainViewModel.shownApps())
